Every fragment built on the base fragment loads its data in initData as soon as its view is first created, whether or not the user ever sees it. Pages in a ViewPager and tabs switched with hide/show therefore all fetch data up front, which wastes network calls and work on screens that may never open. A subclass should be able to choose to load its data once, the first time it actually becomes visible. Every subclass should also be told when it becomes visible or hidden, so it can refresh on return. Fragments that do not opt in must behave exactly as today.

Today onCreateView does all first-time setup in one block guarded by mContentView == null: inflate, initExtras, initView, initData, then a log line. Data loading is tied to view creation. For a fragment hosted in a ViewPager, the adapter creates the neighbouring pages' views ahead of time, so their initData runs while they are off screen. For a tab container that adds all tabs and then hides the inactive ones, every tab runs initData at once. The class already has a pattern of opt-in behaviour through overridable boolean methods such as isRegisterEventBus and isNetWorkChange. Deferred loading fits the same pattern, so I add a third switch, isLazyLoad, which defaults to false.

The core of the change is a reliable idea of "visible to the user". A fragment has no single callback for that. Three separate signals combine. The first is the resumed state, which covers the modern ViewPager behaviour where only the current page is resumed. The second is the user-visible hint, which the older ViewPager adapter behaviour sets. The third is the hidden flag, which hide/show transactions change. I route all of them through one computation, isFragmentVisible. It requires a cached view, isResumed(), !isHidden() and getUserVisibleHint(). Each entry point then calls refreshVisibility, which feeds that result into a single dispatchVisibility method. The entry points are onResume, onHiddenChanged and setUserVisibleHint. onPause dispatches false directly, since a paused fragment is never visible.

dispatchVisibility remembers the last reported state in mVisibleToUser and returns early when nothing changed. The signals often arrive in pairs. The old adapter may call setUserVisibleHint(true) and then the fragment resumes. Without the guard, the subclass would get a stray onFragmentInvisible, while the fragment is not yet resumed, before that appearance. When the state flips to visible, dispatchVisibility calls loadDataOnce and then onFragmentVisible. When it flips to invisible, it calls onFragmentInvisible. The two hooks are empty protected methods next to initData, so subclasses override only what they need.

loadDataOnce sets mDataLoaded and calls initData, and it does nothing once mDataLoaded is true. I use the same method for the eager path in onCreateView. That way one flag records "data has been loaded" no matter which path got there. For a non-lazy fragment, onCreateView calls loadDataOnce inside the first-creation block, between initView and the log line, just where initData ran before. The flag is then already true by the time the fragment resumes, so the visibility path never calls initData a second time. That keeps the existing subclasses, which never override isLazyLoad, on exactly the behaviour they have now. Order matters to them: initExtras, initView, initData, in that sequence, only on first creation.

Like mContentView, mDataLoaded is an instance field that survives view recreation. When a lazy fragment comes back from the back stack, onCreateView returns the cached view. The fragment resumes and reports itself visible again, but it does not reload. That matches the class's whole approach of keeping state across view recreation. A subclass that wants fresh data on return can use onFragmentVisible.

Nested fragments need care. A fragment that holds a ViewPager of BaseFragment pages, as the event tab does, can itself be hidden by its own parent. When that happens, the child pages get no onHiddenChanged and stay resumed. By their own flags they would still count as visible. So isFragmentVisible also looks at getParentFragment(). If the parent is a BaseFragment, the child defers to the parent's mVisibleToUser. For any other parent, the child treats a hidden parent as invisible. That alone is not enough, because the child would not be asked again when the parent changes. So after a real change, dispatchVisibility walks getChildFragmentManager().getFragments() and calls refreshVisibility on each BaseFragment child. The children then recompute against the parent's new state.

The ordering of nested lifecycle calls probably works out. In androidx, a parent's own onResume runs before its child fragment manager dispatches resume. The parent has therefore already marked itself visible when each child resumes and checks it. On pause the children are paused first, and then the parent's dispatch refreshes them. They are no longer resumed, so they compute false, which they already hold. I still want to confirm this ordering on a device with a nested pager. It is the one part I am inferring rather than reading from this class.

getChildFragmentManager() throws if the fragment is not attached, so the child walk runs only when isAdded() is true. setUserVisibleHint can arrive before the fragment is even created, since the old adapter calls it right after instantiation. That case is safe because isFragmentVisible returns false while mContentView is null. The stored state is also already false, so dispatchVisibility returns before touching anything else. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work. The old adapter behaviour still calls them, so I keep them in play and suppress the deprecation warning on those two spots instead of dropping support for that mode.

I considered two simpler designs and rejected both. One is to do lazy loading only in setUserVisibleHint. That misses the resume-only adapter behaviour and hide/show tabs entirely. The other is to do it only in onResume. That misses hidden tabs, which stay resumed, and the old adapter behaviour, where off-screen pages are resumed too. Only the combination covers every way this base class is plausibly hosted. I also keep the visibility dispatch separate from NetWorkHelper and EventBus registration. Those stay tied to view creation and onDestroy as they are now. Moving them would change behaviour for existing subclasses, and the task does not ask for that.

Take an example. A page returns true from isLazyLoad and is created as the off-screen neighbour in a pager with the resume-only behaviour. Under the present lines, its onCreateView calls initData immediately. Under the new lines, onCreateView skips loading, and the page reaches STARTED but not RESUMED, so mDataLoaded stays false. When the user swipes to it, onResume runs refreshVisibility. isFragmentVisible is true and mVisibleToUser goes from false to true, so initData runs once and then onFragmentVisible runs. Swiping away pauses it and calls onFragmentInvisible. Swiping back calls onFragmentVisible again, but not initData.

A second example uses a tab that does not override isLazyLoad and is shown with hide/show. Today and afterwards alike, initData runs in the first onCreateView. The new part is that hiding it now triggers onHiddenChanged(true), which calls onFragmentInvisible. Showing it again calls onFragmentVisible. Nothing reaches initData a second time, because mDataLoaded is already true.

The header comment states the initData ordering, so I extend it to describe the lazy option and the visibility hooks. The Chinese javadoc style of the other switches carries over to the new one. Its javadoc notes that the value is read once, at first view creation, much as the onDestroy comment demands constant flags.

Tests should pin down several things. A non-lazy fragment still gets initData exactly once, during first view creation and before any resume. A lazy fragment gets no initData until its first visible resume. It gets initData exactly once across repeated visible and invisible cycles and across view recreation from the back stack. A hint set to true before resume yields a single onFragmentVisible. Hiding a parent BaseFragment makes its resumed children report invisible, and showing it makes them report visible again.

@@ -1,7 +1,11 @@
 /*
  * Template fragment that inflates its layout once and caches the view. On first creation it calls
  * initExtras, initView and initData in that order; later onCreateView calls return the cached
- * view. Subclasses opt in to EventBus and network watching through isRegisterEventBus and
+ * view. A subclass that returns true from isLazyLoad instead gets initData once, the first time it
+ * actually becomes visible to the user, which suits ViewPager pages and fragments switched with
+ * hide/show. onFragmentVisible and onFragmentInvisible report every visibility change, and a
+ * BaseFragment nested in a hidden parent counts as invisible.
+ * Subclasses opt in to EventBus and network watching through isRegisterEventBus and
  * isNetWorkChange. Registration happens when the view is created and is undone in onDestroy.
  * onStringEvent gives EventBus a subscriber method on every subclass, since registering a class
  * without one throws.
@@ -27,6 +31,10 @@
 public abstract class BaseFragment extends Fragment implements NetWorkHelper.NetChangeListener {
     private View mContentView;
     protected ErrorTips mErrorTips;
+    // Whether initData has run for this instance; survives view recreation like mContentView.
+    private boolean mDataLoaded;
+    // Last visibility reported to the subclass, so each change is dispatched exactly once.
+    private boolean mVisibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +44,9 @@
             mContentView = inflater.inflate(getLayoutId(), null);
             initExtras(getArguments());
             initView(mContentView);
-            initData();
+            if (!isLazyLoad()) {
+                loadDataOnce();
+            }
             AppLog.log(getClass().getName());
         }
         //注册 EventBus
@@ -61,6 +71,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
     /**
      * 不做错误提示
      *
@@ -86,7 +121,66 @@
         }
     }
 
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentVisible() {
+        if (mContentView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisibleToUser;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            loadDataOnce();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested pages get no callback of their own when this fragment is hidden or shown.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
     public void initData() {
+
+    }
+
+    /**
+     * 每次对用户可见时回调
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
 
     }
 
@@ -129,6 +223,15 @@
         return false;
     }
 
+    /**
+     * 是否在首次对用户可见时才调用 initData，只在首次创建 View 时读取一次
+     *
+     * @return true 延迟加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(String event) {
 
